The data migration that moves group ids off SemanticRelation paths is meant to pick only the causality relationship objects in which at least one path actually carries a group id. Its filter compares the group id against "**" with a plain inequality. That is a literal comparison, not a pattern. So almost every FailureModesEffectsAnalysisCausalityRelationship in the vault is selected, including objects with no SemanticRelation paths at all, and the processor has to load each one.

The query should return only objects where some path has a non-empty group id. The filter should also keep using the same path expression as the selects the processor reads back.

Today `createObjectIterator` builds a `Query` on the type FailureModesEffectsAnalysisCausalityRelationship. It restricts it with the where expression `(paths[SemanticRelation].path.attribute[RAMSLogicalGroup.groupId].value!="**")` and asks for four selects: the object id, and for every SemanticRelation path the IDRel value, the group id and the path id. The file header says the query selects objects "whose SemanticRelation paths carry a group id attribute". The where expression is the only thing meant to enforce that, and it does not.

The cause is the operator. In the where-clause language, `!=` and `==` compare strings literally. Wildcards such as `*` only mean something with the match operators. The expression therefore asks "is the group id something other than the two-character string `**`". Nearly every value passes that test. That includes the empty string, which is what the select yields when an object has no SemanticRelation path, or when none of its paths has the attribute set.

Two examples make it concrete. Take an object with one SemanticRelation path whose group id is "G1". The present filter gives "G1" != "**", which is true, so it is selected, and rightly so. Now take an object with no SemanticRelation paths. The select evaluates to an empty value, "" != "**" is also true, and the object is selected even though there is nothing to migrate. The only object the filter ever drops is one whose group id is literally "**". That is the opposite of what anyone would want, because such an object does carry a group id.

The intended condition is "the group id is set". In this where language that is a comparison against the empty string. With `!=""` the first example stays selected ("G1" != ""), the path-less object is dropped ("" != "" is false), and an object whose group id happens to be "**" is now selected like any other non-empty value. For an object with several paths, only some of which carry a group id, the where clause probably evaluates the multi-valued select as "any value satisfies it". Such an object is still selected, which matches the header's description.

I also considered a match operator with a pattern that requires at least one character. It would express the same thing but read less plainly, and it would bring in case-insensitive matching rules that have nothing to do with this check. The empty-string comparison is the usual idiom and says exactly what the header promises.

A second weakness sits next to the first. The where clause repeats the group id path expression by hand, while the select list builds its own copy from `GROUP_ATTR`. Both happen to agree today. But the whole point of the javadoc on `GROUP_ATTR` is that the selects and the processor must stay in step, and a filter that drifts from the select it is meant to guard would quietly select the wrong set again.

So I hold the SemanticRelation path prefix and the full group id select in private constants. The selects and the where clause both build on them. I also move the where expression into a small static method whose javadoc records why the comparison is against the empty string, so nobody "restores" the wildcard later. The constants are private because the processor builds its own select string from `GROUP_ATTR`, and that must not change.

What must not change is the select strings themselves. The processor reads `paths[SemanticRelation].path.attribute[`+GROUP_ATTR+`].value` back through `getSelectDataList`. The composed constants give exactly the same text: "paths[SemanticRelation].path" plus ".attribute[RAMSLogicalGroup.groupId].value". The same holds for the IDRel select, "paths[SemanticRelation].path.attribute[IDRel].value", and the path id select, "paths[SemanticRelation].path.id". The order of the four selects stays as it is, so the processor's index pairing is unaffected. The vault pattern handling, the page size of 1024, the error logging and the rethrow stay the same.

The visible effect is only on which objects the iterator yields. Objects without any set group id are no longer handed to the processor. For those the processor probably found nothing to do anyway, so the migration result should be the same, only with fewer objects loaded and counted. The one case where the outcome really changes is a group id of literally "**". Such an object is now migrated instead of silently skipped. I also update the header comment so it says "non-empty group id", which is now what the code does.

A test should pin down the selection itself. Use a sample database with three relationship objects: one whose path has a group id, one with a SemanticRelation path whose group id is empty, and one with no SemanticRelation path at all. Only the first should reach the processor. A fourth object with the group id "**" should be selected too. The existing second migration run with the flag set should still find nothing left to migrate. That checks that migrated objects, whose group ids are presumably cleared, fall out of the new filter.

Finally, I check that `buildWhereExpression` yields exactly `(paths[SemanticRelation].path.attribute[RAMSLogicalGroup.groupId].value!="")`. It still keeps the surrounding parentheses, so the logged "whereClause" line looks as before apart from the corrected literal.

@@ -1,6 +1,7 @@
 /*
- * Selects FailureModesEffectsAnalysisCausalityRelationship objects whose SemanticRelation paths
- * carry a group id attribute, and feeds them to SRGroupAttributeMigrationProcessor. init stores
+ * Selects FailureModesEffectsAnalysisCausalityRelationship objects in which at least one
+ * SemanticRelation path carries a non-empty group id attribute, and feeds them to
+ * SRGroupAttributeMigrationProcessor. init stores
  * the vault pattern that createObjectIterator later passes to the query, so init must be called
  * first. The selects gather the IDRel value, the group id and the path id of each path. The
  * processor reads these back by the same strings and pairs them by index.
@@ -34,6 +35,15 @@
      */
     protected static final String GROUP_ATTR = "RAMSLogicalGroup.groupId";
 
+    /** Prefix shared by every select on the SemanticRelation paths of a relationship object. */
+    private static final String SR_PATH_SELECT = "paths[SemanticRelation].path";
+
+    /**
+     * Select of the group id of each SemanticRelation path. Used both as a select and in the
+     * where clause, so the filter always tests the same values the processor reads back.
+     */
+    private static final String GROUP_ID_SELECT = SR_PATH_SELECT + ".attribute[" + GROUP_ATTR + "].value";
+
 	private String vaultPattern = null;
 
     /** {@inheritDoc} */
@@ -57,12 +67,12 @@
 
         StringList selects = new StringList();
         selects.add("id");
-        selects.add("paths[SemanticRelation].path.attribute[IDRel].value");
-        selects.add("paths[SemanticRelation].path.attribute["+GROUP_ATTR+"].value");
-        selects.add("paths[SemanticRelation].path.id");
+        selects.add(SR_PATH_SELECT + ".attribute[IDRel].value");
+        selects.add(GROUP_ID_SELECT);
+        selects.add(SR_PATH_SELECT + ".id");
         
         try {
-            String whereExpression = "(paths[SemanticRelation].path.attribute["+GROUP_ATTR+"].value!=\"**\")";
+            String whereExpression = buildWhereExpression();
             Logger.debug("whereClause {}", whereExpression);
 
             Query query = new Query();
@@ -85,6 +95,19 @@
         return new IteratorAdapterForBO(queryIterator);
 	}
 
+    /**
+     * Builds the where clause that keeps only objects with at least one SemanticRelation path
+     * whose group id is set. The inequality operator compares strings literally, so the test is
+     * made against the empty string; a wildcard such as "**" would only be honoured by the match
+     * operators and would here let every object through, including objects without any
+     * SemanticRelation path.
+     *
+     * @return the where clause used by the object query
+     */
+    protected static String buildWhereExpression() {
+        return "(" + GROUP_ID_SELECT + "!=\"\")";
+    }
+
     /** {@inheritDoc} */
     @Override
 	public void init(Context context, MTParameters parameterList, String[] args) throws Exception {
